Editing a single setting on a job model currently rewrites every job setting from the model's copies. Toggling one checkbox also re-applies the codec, quality, output size, camera, speed, fps and the rest. Anything the job holds that differs from the model's copy is silently overwritten, and each small edit does a full round of work.

An edit to one property should write only that property, or for width and height the size they share, into the job. An explicit full update and the reload after a data reset should still write everything. The codec, size and preset behaviour must stay as it is.

Today every entry of allProps carries the same propertyListener. When a property changes to a non-null value, the listener calls updateJob with no hint of what changed. updateJob then walks its whole body. It sets the image duration, interlacing, every enable flag, flips, opacity, codec, quality, size, camera, denoise device, angle, speed, fps, effect name and remove-audio, which is 28 guarded blocks in a fixed order. A user who ticks flipH causes all 28 writes, not one.

The real cost is not speed but correctness. The model holds copies, and the copies are only refreshed when the job fires observersDataReset or obsSizeChanged, or when updateFromJob is called directly, as the preset handling does. If some other part of the program changes a job part directly without triggering a data reset, the model's copy goes stale. That is probably possible, since job parts are plain objects with public setters. The next unrelated edit in the model then writes the stale copy back over the job's newer value. The full pass was meant for synchronising after a load, and it is wrong as the reaction to a single edit. There is a smaller waste as well. camera appears twice in allProps, so the listener is registered twice on it, and every camera change runs the entire pass twice, including the CameraLibrary lookup, setOutCodec and setOutSize each time.

What I want is two modes of the same write. The public updateJob keeps its meaning: write everything, in the same order. updateFromJob still ends with that call, so after a data reset or an undo step the job gets the whole model state back exactly as now. The listener instead asks for a pass limited to the property that fired it.

I keep the single body and give it a parameter. A private updateJob(ObservableValue<?> changed) does the work. Each block gains a leading test, writes(changed, property), which is true when changed is null or when changed is that very property. The public no-argument updateJob simply delegates with null. The listener already receives the observable, so it passes it on. Reference identity is enough, because every registered observable is one of this model's own property fields.

The code suggests a couple of alternatives. One is a table mapping each property to its own writer, or a separate method per property. That would either copy the body or tear it into pieces. It would also lose the one place where the ordering subtleties live: the codec change refreshing noAudio before the remove-audio write, and the size read-back. Another is comparing old and new values across all properties to find a dirty set. That does more work to learn what the listener is already told. Guarding each block in place keeps the order, the null checks and the comments where a reader expects them, and the change stays readable.

The size block needs care because it reads two properties and writes one setting. It runs when either outWidth or outHeight is the changed property, and it still requires both to be non-null and updatingSize to be false. The read-back sets on outWidth and outHeight fire the listener again. The nested updateJob returns at once because updatingJob is still true, so that part behaves as today. The obsSizeChanged observer still sets suppressUpdates while it copies the size, which stops any pass, full or limited.

The codec block keeps its side effect. When outFormat changes and setOutCodec reports a change, noAudio is refreshed from the settings. That set fires the listener, and the nested call returns because updatingJob is held. In a limited pass for outFormat the remove-audio block at the end is skipped. This does no harm, because the settings already hold the value the property was just given. In a full pass the refresh still happens before the remove-audio write, which is what the comment promises. I reword that comment so it no longer implies the write-back always follows.

The quality rule stays intact: a zero quality is never passed to the settings. It is now checked only when outQuality is the changed property or in a full pass. Before, a zero quality was skipped on every pass anyway, so the outcome is the same.

The preset handling sits after the finally block. It acts only on a non-empty lplPresetName, so I leave it unconditional. The user setting a preset name fires a pass for lplPresetName. That pass writes no job field, because no block is guarded by lplPresetName, and then the preset block consumes the name. Setting the name to an empty string fires another pass for lplPresetName, which again writes nothing and skips the preset block because the name is now empty. Then the preset is applied if found, and updateFromJob reloads and runs the full pass. The comment there currently says the empty-string set runs a full write pass, which will no longer be true, so I correct it.

Some things stay exactly as they are. The suppressUpdates and updatingJob guards sit at the top of the private method, and the public method inherits them through delegation. isAdjusting is untouched. The size observer, the data-reset observer, getJobsMap and the arrays returned by getAllProps and getAllPropsAffectingTn are unchanged. Callers that bind to the properties see the same values. Callers that call updateJob directly still get the full write. The class header comment says the listener calls updateJob, which writes the properties back, and the doc on propertyListener talks about triggering updateJob. I adjust both to describe the limited write.

First example: the job's speed part holds 2.0 because something changed it without a data reset, while outSpeed in the model still holds 1.0. The user sets flipH to true. Under the present lines the full pass calls setFlipH(true) and also setSpeed(1.0), so the speed reverts to 1.0. Under the new lines only the flipH block passes its guard. setFlipH(true) is the single write, and the speed stays 2.0.

Second example: outHeight is 720 and the user sets outWidth to 1280. Under both versions the size block calls setOutSize(1280, 720) and reads the accepted width and height back into the properties. The difference is that the new pass does nothing else. The codec is not looked up, quality is not re-set, and the camera is not resolved. A camera change, fired twice because of the duplicate entry in allProps, now costs two camera-only writes instead of two full passes.

A test should pin down several things. Changing a single boolean such as fixNoise touches only the noise part's enabled flag and leaves a deliberately diverged speed or fps in the job alone. Changing outWidth or outHeight reaches setOutSize with both values and reads the result back. Changing outFormat to a codec that alters remove-audio leaves noAudio equal to the settings afterwards. An explicit updateJob still writes every field, so a diverged speed is overwritten by the model's value. Setting lplPresetName still applies the preset once, leaves the name empty and reloads the model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Job in JavaFX properties so controls can bind to its settings, and keeps the two in step
  * in both directions. updateFromJob copies job parts and output settings into the properties; a
- * change to any property in allProps fires one shared listener that calls updateJob, which writes
- * the properties back into the job. The flags suppressUpdates and updatingJob stop each direction
+ * change to any property in allProps fires one shared listener that writes only that property
+ * back into the job, while updateJob runs the full pass that writes all of them. The flags
+ * suppressUpdates and updatingJob stop each direction
  * from re-triggering the other. The job's data-reset observers and its output-size observer push
  * job-side changes into the model. The static getJobsMap methods group models for export,
  * splitting a job into per-section models when its sections are exported individually.
@@ -122,8 +123,8 @@
 	private BooleanProperty flipH = new SimpleBooleanProperty(false);
 	
 	/**
-	 * The single listener registered on every entry of allProps; a change to a null value does not
-	 * trigger updateJob.
+	 * The single listener registered on every entry of allProps; a change to a null value writes
+	 * nothing, and any other change writes only the property that changed into the job.
 	 */
 	private ChangeListener<Object> propertyListener;
 	
@@ -209,7 +210,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 				if (newValue != null)
-					updateJob();
+					updateJob(observable);
 			}
 		};
 		
@@ -449,11 +450,28 @@
 	}
 	
 	/**
-	 * Writes each non-null property into the job parts and output settings in a fixed order, with
-	 * updatingJob held so that listeners and observers fired by those writes cannot re-enter. A
-	 * pending preset name is handled only after the flag is cleared.
+	 * Runs the full pass: writes each non-null property into the job parts and output settings in
+	 * a fixed order, with updatingJob held so that listeners and observers fired by those writes
+	 * cannot re-enter. A pending preset name is handled only after the flag is cleared.
 	 */
 	public void updateJob() {
+		updateJob(null);
+	}
+	
+	/**
+	 * Tells whether a pass started for the changed property writes the given one. A null changed
+	 * property stands for the full pass, which writes everything.
+	 */
+	private static boolean writes(ObservableValue<?> changed, Property p) {
+		return changed == null || changed == p;
+	}
+	
+	/**
+	 * Writes only the blocks that belong to the changed property, or every block when changed is
+	 * null. A single edit therefore leaves the other job fields as the job holds them instead of
+	 * overwriting them with the model's copies. Width and height share the size block.
+	 */
+	private void updateJob(ObservableValue<?> changed) {
 		if (suppressUpdates || updatingJob)
 			return;
 		try {
@@ -461,53 +479,54 @@
 			JobParts jobParts = job.getJobParts();
 			OutputSettings settings = job.getOutputSettings();
 
-			if (this.imageOutputAsVideoDurationS.getValue() != null) {
+			if (writes(changed, this.imageOutputAsVideoDurationS) && this.imageOutputAsVideoDurationS.getValue() != null) {
 				this.job.getOutputSettings().setImageOutputAsVideoDurationS(this.imageOutputAsVideoDurationS.get());
 			}
 			
-			if (this.isInterlaced.getValue() != null)
+			if (writes(changed, this.isInterlaced) && this.isInterlaced.getValue() != null)
 				job.setInterlaced(this.isInterlaced.getValue());
 			
-			if (this.fixFisheye.getValue() != null)
+			if (writes(changed, this.fixFisheye) && this.fixFisheye.getValue() != null)
 				jobParts.getFisheye().setEnabled(this.fixFisheye.getValue());
-			if (this.fixSharpen.getValue() != null)
+			if (writes(changed, this.fixSharpen) && this.fixSharpen.getValue() != null)
 				jobParts.getSharpen().setEnabled(this.fixSharpen.getValue());
-			if (this.fixRoundedCorners.getValue() != null)
+			if (writes(changed, this.fixRoundedCorners) && this.fixRoundedCorners.getValue() != null)
 				jobParts.getRoundedCorners().setEnabled(this.fixRoundedCorners.getValue());
-			if (this.fixColors.getValue() != null)
+			if (writes(changed, this.fixColors) && this.fixColors.getValue() != null)
 				jobParts.getColor().setEnabled(this.fixColors.getValue());
 			
-			if (this.flipH.getValue() != null)
+			if (writes(changed, this.flipH) && this.flipH.getValue() != null)
 				jobParts.getRotateCrop().setFlipH(this.flipH.getValue());
-			if (this.flipV.getValue() != null)
+			if (writes(changed, this.flipV) && this.flipV.getValue() != null)
 				jobParts.getRotateCrop().setFlipV(this.flipV.getValue());
-			if (this.fixRotate.getValue() != null)
+			if (writes(changed, this.fixRotate) && this.fixRotate.getValue() != null)
 				jobParts.getRotateCrop().setEnabled(this.fixRotate.getValue());
 			
-			if (this.effectOpacity.getValue() != null)
+			if (writes(changed, this.effectOpacity) && this.effectOpacity.getValue() != null)
 				jobParts.getEffect().setOpacity(this.effectOpacity.getValue());
 			
-			if (this.fixNoise.getValue() != null)
+			if (writes(changed, this.fixNoise) && this.fixNoise.getValue() != null)
 				jobParts.getNoise().setEnabled(this.fixNoise.getValue());
-			if (this.fixShake.getValue() != null)
+			if (writes(changed, this.fixShake) && this.fixShake.getValue() != null)
 				jobParts.getShake().setEnabled(this.fixShake.getValue());
 			
 			// The codec is looked up by display name. When setOutCodec reports a change, noAudio
-			// is refreshed from the settings before the write-back at the end of this block. That
-			// lets the codec's audio choice survive instead of being overwritten by the old
-			// property value.
-			if (outFormat.get() != null)
+			// is refreshed from the settings, ahead of the full pass's write-back at the end of this
+			// block. That lets the codec's audio choice survive instead of being overwritten by the
+			// old property value; a pass for outFormat alone skips that write-back.
+			if (writes(changed, outFormat) && outFormat.get() != null)
 				if (settings.setOutCodec(OutputCodec.getCodec(outFormat.get())))
 					this.noAudio.set(settings.isRemoveAudio());
 			
 			// A quality of 0 is never passed to the settings; the previous quality stays.
-			if (outQuality.get() != 0)
+			if (writes(changed, outQuality) && outQuality.get() != 0)
 				settings.setQuality((outQuality.get()));
 			
 			// The settings may change the requested size, so the stored width and height are read
 			// back into the properties. Those sets fire the listener, but the nested updateJob
 			// returns because updatingJob is still true.
-			if (outWidth.getValue() != null && outHeight.getValue() != null && !this.updatingSize) {
+			if ((writes(changed, outWidth) || writes(changed, outHeight))
+					&& outWidth.getValue() != null && outHeight.getValue() != null && !this.updatingSize) {
 				this.updatingSize = true;
 				settings.setOutSize(outWidth.get(), outHeight.get());
 				this.outWidth.set(settings.getOutWidth());
@@ -517,55 +536,55 @@
 			
 			// The camera is resolved by its display name through the shared CameraLibrary instance
 			// and stored on the fisheye part.
-			if (camera.getValue() != null) {
+			if (writes(changed, camera) && camera.getValue() != null) {
 				Camera c = CameraLibrary.getInstance().getCameraByDisplayName(this.camera.getValue());
 				jobParts.getFisheye().setCamera(c);
 			}
 			
-			if (this.denoiseDevice.getValue() != null) {
+			if (writes(changed, this.denoiseDevice) && this.denoiseDevice.getValue() != null) {
 				String deviceName = this.denoiseDevice.getValue();
 				jobParts.getNoise().setDenoiseDevice(deviceName);
 			}
 			
-			if (this.rotAngle.getValue() != null)
+			if (writes(changed, this.rotAngle) && this.rotAngle.getValue() != null)
 				jobParts.getRotateCrop().setAngle(rotAngle.getValue());
 			
-			if (outSpeed.getValue() != null)
+			if (writes(changed, outSpeed) && outSpeed.getValue() != null)
 				jobParts.getSpeed().setSpeed(outSpeed.get());
 			
-			if (outFps.getValue() != null) {
+			if (writes(changed, outFps) && outFps.getValue() != null) {
 				settings.setOutFps(outFps.get());
 			}
-			if (this.fixSpeed.getValue() != null)
+			if (writes(changed, this.fixSpeed) && this.fixSpeed.getValue() != null)
 				jobParts.getSpeed().setEnabled(this.fixSpeed.get());
 			
-			if (this.fixFlicker.getValue() != null)
+			if (writes(changed, this.fixFlicker) && this.fixFlicker.getValue() != null)
 				jobParts.getFlicker().setEnabled(this.fixFlicker.getValue());
 			
-			if (this.fixTiltShift.getValue() != null)
+			if (writes(changed, this.fixTiltShift) && this.fixTiltShift.getValue() != null)
 				jobParts.getTiltShift().setEnabled(this.fixTiltShift.getValue());
 			
-			if (this.fixText.getValue() != null)
+			if (writes(changed, this.fixText) && this.fixText.getValue() != null)
 				jobParts.getText().setEnabled(this.fixText.getValue());
 			
-			if (this.fixEffect.getValue() != null)
+			if (writes(changed, this.fixEffect) && this.fixEffect.getValue() != null)
 				jobParts.getEffect().setEnabled(this.fixEffect.getValue());
-			if (this.effectName.getValue() != null)
+			if (writes(changed, this.effectName) && this.effectName.getValue() != null)
 				jobParts.getEffect().setEffectName(this.effectName.getValue());
 			
-			if (this.fixWatermark.getValue() != null)
+			if (writes(changed, this.fixWatermark) && this.fixWatermark.getValue() != null)
 				jobParts.getWatermark().setEnabled(this.fixWatermark.getValue());
 			
-			if (this.noAudio.getValue() != null)
+			if (writes(changed, this.noAudio) && this.noAudio.getValue() != null)
 				settings.setRemoveAudio(this.noAudio.getValue());
 			
 			
 		} finally { updatingJob = false; }
 		
-		// The preset name is consumed once. Setting it to an empty string fires the listener,
-		// which runs a full write pass that skips this block. The preset is then applied to the
-		// job if it is found, and updateFromJob reloads every property, including when no preset
-		// was found.
+		// The preset name is consumed once, after a pass for any property. Setting it to an empty
+		// string fires the listener, which runs a pass for lplPresetName alone; that pass writes no
+		// job field and skips this block. The preset is then applied to the job if it is found, and
+		// updateFromJob reloads every property, including when no preset was found.
 		String presetName;
 		if ((presetName = lplPresetName.getValue()) != null && presetName.length()>0) {
 			lplPresetName.set("");
